A device that supports both timing sleep and one-key video mask is handled as if it only had timing sleep. The mask state is never read, so a masked device that is awake is shown as "can preview", the video button opens live preview of a masked camera, and the relieve button toggles manual wake-up instead of lifting the mask. The page should read every state the device supports and block preview while either sleep or the mask is on. The relieve button should act on whatever is actually blocking.

Today the SystemFunction branch of onConfigResult picks exactly one feature. If SupportTimingSleep is true it sets sleepMode to 0 and requests only General.TimingSleep. The else-if for SupportOneKeyMaskVideo is only reached when timing sleep is unsupported. When both flags are true, General.OneKeyMaskVideo is never requested, and the page knows nothing about the mask.

That matters because the two features are independent on the device. Take a device that reports both capabilities, is not sleeping, but has its mask enabled. Under the present lines, the TimingSleep result with i equal to 0 gives isInSleeping false. The page then paints the deep theme colour, shows the unsleep icon with the "Wake_Can_Preview" text, and sets videoButton to 0. A tap on the video button opens MonitorActivity on a masked camera. A tap on relieve takes the sleepMode 0 path and sets manual wake-up to false, which does nothing to the mask.

What I want is for the page to treat the two states as separate facts, each arriving through its own callback, and to derive the display from both. The SystemFunction branch should record which features the device supports. It should request every supported config, not just the first, and it should still finish the page when neither is supported, because there is nothing to show. I keep the support flags and the last seen sleeping and mask flags in public fields, in the same style as sleepMode. Then the later callbacks and the relieve button can consult them.

The two result branches stop drawing directly. The TimingSleep branch, after its existing i equal to 1 retry and i equal to 0 dismissal logic, stores isInSleeping into inSleeping and calls a single redraw method. The OneKeyMaskVideo branch stores isEnable into maskEnabled and calls the same method. Both branches keep their null-bean early return, so a missing bean still leaves the page untouched.

The redraw method decides priority. Sleeping outranks masking, because a sleeping device shows no video even with the mask lifted. So waking it is the first thing the user has to do. If the device supports timing sleep and is sleeping, the page shows the sleep look with the "Sleep_Not_Preview_Click_Relieve" hint, videoButton 1 and sleepMode 0. Otherwise, if it supports the mask and the mask is on, it shows the invisible icon with "Mask_Video_Not_Preview_Click_Relieve", videoButton 1 and sleepMode 1. When nothing blocks, it shows the timing-sleep "Wake_Can_Preview" look with sleepMode 0 if timing sleep is supported, and the mask "Mask_Video_Can_Preview" look with sleepMode 1 otherwise. For devices with only one feature, these four outcomes are exactly the two pairs drawn today. So single-feature devices see no difference.

The four draw calls in each old branch were identical apart from a colour, an icon, a text key and a value. I fold them into one small private helper that takes those four things. That removes the duplicated blocks rather than adding a third copy. Each outcome in the redraw method then reads as one line, which makes the priority order easy to check.

Making sleepMode follow the rendered state is the key to the relieve button. The relieve handler already branches on sleepMode and reads the matching bean from configManager, so it needs no new logic. It only needs sleepMode to name the feature that is actually blocking. Its comment now says sleepMode comes from the last SystemFunction result, and that becomes false. I rewrite it to say that sleepMode follows the last rendered state. I also say what it is before any state has been rendered.

That raises the question of what sleepMode should be between the SystemFunction result and the first state result. I do not want to render there, because painting "can preview" before anything is known would flash a wrong state on first load. Instead I adjust sleepMode only when the choice is forced. It becomes 1 when timing sleep is unsupported and 0 when the mask is unsupported. When both are supported, I leave it alone. On first load it is still its initial 0. After onRestart it keeps the value from the last render, which matches what the page is still showing.

The onRestart path re-requests SystemFunction, so the stored flags have to stay sensible across a refresh. For a feature the device no longer reports, I clear its stored flag, so a stale "masked" cannot outlive the capability. For supported features I keep the old value until the new result overwrites it. Otherwise a sleep result arriving first would briefly redraw against a falsely cleared mask flag.

I considered the alternative the current structure suggests, which is to keep one mode and request the second config only when the first shows "viewable". That chains requests and adds latency. It also still needs both flags to decide what relieve should do after the sleep is lifted. So it ends up as the same state model with more ordering rules. Requesting both in parallel and rendering from whatever is known is simpler.

One edge case remains. With both features supported, the two results can arrive in either order. If the awake timing-sleep result lands first while the mask is actually on, the page shows the viewable state until the mask result follows moments later. That window is as short as the second round trip. The alternative, waiting for both before drawing anything, would leave single-result failures with a blank page. I accept the brief window. The reverse order is harmless, since a mask-blocked state shown first is then replaced by sleep if the device is asleep.

A second case is a device that is both sleeping and masked. The page shows sleep first, and relieve sets manual wake-up to the sleeping flag, which is true. Once the timing-sleep state is re-read and reports awake, the redraw falls through to the mask branch. It shows the mask-blocked look and sets sleepMode to 1, so the next tap lifts the mask. Whether that re-read happens straight after setConfig probably depends on the config manager delivering a result for the saved name. That still has to be checked, and this change does not alter it.

The class header comment also describes the old single-choice flow: pick one mode, store it in sleepMode, request the matching config. I rewrite it to describe requesting every supported config, keeping both states, the sleep-before-mask priority, and videoButton being 1 when either blocks. Nothing callers touch changes. MonitorActivity and the alert preview fragment only start this page with an intent. The intent extras, the public fields that already exist, and the MonitorActivity launch from the video button all stay as they are.

A test should pin down the four combinations for a device supporting both features. Not sleeping and unmasked gives videoButton 0 and sleepMode 0. Not sleeping and masked gives videoButton 1 and sleepMode 1, and relieve toggles the mask bean's enable to false. Sleeping, with either mask state, gives videoButton 1 and sleepMode 0. It should also confirm that a mask-only device still gets sleepMode 1 and the visible or invisible icons, that a timing-only device renders exactly as before, and that a device with neither feature still finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's sleep or video-mask state and controls access to live preview while the device
  * is not viewable. On creation it reads the device ids from the launching intent and asks the
- * config manager for SystemFunction. onConfigResult then picks timing sleep or one-key mask mode,
- * stores that choice in sleepMode and requests the matching config. That config's result recolors
- * the page and sets videoButton's value, 1 when blocked and 0 when viewable. The relieve button
- * sends the current mode's setting back, and onRestart reruns the whole chain from SystemFunction.
+ * config manager for SystemFunction. onConfigResult then requests the timing sleep config, the
+ * one-key mask config or both, as the device supports them. Each result is kept and the page is
+ * redrawn from both states: sleeping outranks masking, sleepMode names the feature the relieve
+ * button acts on, and videoButton's value is 1 when either blocks preview and 0 when viewable.
+ * The relieve button sends the current mode's setting back, and onRestart reruns the whole chain
+ * from SystemFunction.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -58,6 +60,12 @@
     public DeviceConfigManager configManager;
     //当前设备的休眠信息
     public int sleepMode = 0; // 0定时休眠，1遮蔽休眠
+    //设备是否支持定时休眠、遮蔽休眠
+    public boolean supportTimingSleep = false;
+    public boolean supportMaskVideo = false;
+    //最近一次读取到的休眠、遮蔽状态
+    public boolean inSleeping = false;
+    public boolean maskEnabled = false;
     public RelativeLayout rootLayout;
 
     @Override
@@ -107,6 +115,39 @@
         playbackButton.setOnButtonClick(this);
         setButton.setOnButtonClick(this);
         videoButton.setOnButtonClick(this);
+    }
+
+    /**
+     * Redraws the page from the last known timing sleep and mask states and points sleepMode at
+     * the feature the relieve button should act on. Sleeping outranks masking, because preview
+     * stays blocked while the device sleeps even after the mask is lifted. When nothing blocks,
+     * timing sleep's viewable look is shown if supported, otherwise the mask's.
+     */
+    public final void updatePreviewState() {
+        if(supportTimingSleep && inSleeping) {
+            sleepMode = 0;
+            showPreviewState(R.color.menu_text_color, R.drawable.not_preview_sleep, "Sleep_Not_Preview_Click_Relieve", 1);
+        } else if(supportMaskVideo && maskEnabled) {
+            sleepMode = 1;
+            showPreviewState(R.color.menu_text_color, R.drawable.not_preview_invisible, "Mask_Video_Not_Preview_Click_Relieve", 1);
+        } else if(supportTimingSleep) {
+            sleepMode = 0;
+            showPreviewState(R.color.deep_theme_color, R.drawable.not_preview_unsleep, "Wake_Can_Preview", 0);
+        } else {
+            sleepMode = 1;
+            showPreviewState(R.color.deep_theme_color, R.drawable.not_preview_visible, "Mask_Video_Can_Preview", 0);
+        }
+    }
+
+    /**
+     * Blocked states use the dark background and videoButton value 1, which blocks the video
+     * button; viewable states use the theme background and value 0.
+     */
+    private void showPreviewState(int colorRes, int iconRes, String textKey, int videoValue) {
+        rootLayout.setBackgroundColor(getResources().getColor(colorRes));
+        relieveButton.setBackgroundResource(iconRes);
+        relieveButton.setBottomText(FunSDK.TS(textKey));
+        videoButton.setBtnValue(videoValue);
     }
 
     @Override
@@ -156,9 +197,11 @@
                 }
                 break;
             case R.id.relieve_btn:
-                // The branch follows sleepMode as set by the last SystemFunction result, and it is
-                // 0 before that result arrives. A null bean from getConfig makes the click do
-                // nothing.
+                // The branch follows sleepMode as set by the last rendered state: the blocking
+                // feature, sleep before mask, or the preferred supported feature when nothing
+                // blocks. Before any state is rendered it follows the device's support, and it is
+                // 0 before the SystemFunction result arrives. A null bean from getConfig makes the
+                // click do nothing.
                 if(sleepMode == 1) {
                     OPOneKeyMaskVideoBean oPOneKeyMaskVideoBean = (OPOneKeyMaskVideoBean) configManager.getConfig("General.OneKeyMaskVideo");
                     if(oPOneKeyMaskVideoBean != null) {
@@ -198,16 +241,30 @@
             if(info == null) {
                 return;
             }
-            // Timing sleep wins when both features are supported. A device with neither has
-            // nothing for this page to show, so the page closes.
-            if(info.OtherFunction.SupportTimingSleep == true) {
+            // Every supported feature is fetched, so a device with both timing sleep and one-key
+            // mask gets both states. A device with neither has nothing for this page to show, so
+            // the page closes.
+            supportTimingSleep = info.OtherFunction.SupportTimingSleep;
+            supportMaskVideo = info.OtherFunction.SupportOneKeyMaskVideo;
+            if(!supportTimingSleep && !supportMaskVideo) {
+                finish();
+                return;
+            }
+            // States of features the device no longer reports are dropped; supported ones keep
+            // their last value until their new results arrive.
+            if(!supportTimingSleep) {
+                inSleeping = false;
+                sleepMode = 1;
+            }
+            if(!supportMaskVideo) {
+                maskEnabled = false;
                 sleepMode = 0;
+            }
+            if(supportTimingSleep) {
                 configManager.requestConfig("General.TimingSleep", 0, TimingSleepBean.class, true);
-            } else if(info.OtherFunction.SupportOneKeyMaskVideo) {
-                sleepMode = 1;
+            }
+            if(supportMaskVideo) {
                 configManager.requestConfig("General.OneKeyMaskVideo", 0, OPOneKeyMaskVideoBean.class, true);
-            } else {
-                finish();
             }
         } else if(StringUtils.contrast(s, "General.TimingSleep")) {
             // A result of 1 shows the loading dialog and asks again after 300 ms; only a result of
@@ -223,38 +280,20 @@
                 if(timingSleepBean == null) {
                     return;
                 }
-                // Asleep gives a dark background, the sleep icon, a tap-to-relieve hint and
-                // videoButton value 1, which blocks the video button. Awake reverses all four.
-                if(timingSleepBean.isInSleeping()) {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.menu_text_color));
-                    relieveButton.setBackgroundResource(R.drawable.not_preview_sleep);
-                    relieveButton.setBottomText(FunSDK.TS("Sleep_Not_Preview_Click_Relieve"));
-                    videoButton.setBtnValue(1);
-                } else {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.deep_theme_color));
-                    relieveButton.setBackgroundResource(R.drawable.not_preview_unsleep);
-                    relieveButton.setBottomText(FunSDK.TS("Wake_Can_Preview"));
-                    videoButton.setBtnValue(0);
-                }
+                // The sleeping flag is kept and the page is redrawn from both states, so a mask
+                // that is still on keeps blocking preview after the device wakes.
+                inSleeping = timingSleepBean.isInSleeping();
+                updatePreviewState();
             }
         } else if(StringUtils.contrast(s, "General.OneKeyMaskVideo")) {
             OPOneKeyMaskVideoBean oPOneKeyMaskVideoBean = (OPOneKeyMaskVideoBean) configManager.getConfig(s);
             if(oPOneKeyMaskVideoBean == null) {
                 return;
             }
-            // Same rendering rule as timing sleep but with the mask icons; an enabled mask blocks
-            // preview through videoButton's value 1.
-            if(oPOneKeyMaskVideoBean.isEnable()) {
-                rootLayout.setBackgroundColor(getResources().getColor(R.color.menu_text_color));
-                relieveButton.setBackgroundResource(R.drawable.not_preview_invisible);
-                relieveButton.setBottomText(FunSDK.TS("Mask_Video_Not_Preview_Click_Relieve"));
-                videoButton.setBtnValue(1);
-            } else {
-                rootLayout.setBackgroundColor(getResources().getColor(R.color.deep_theme_color));
-                relieveButton.setBackgroundResource(R.drawable.not_preview_visible);
-                relieveButton.setBottomText(FunSDK.TS("Mask_Video_Can_Preview"));
-                videoButton.setBtnValue(0);
-            }
+            // The mask flag is kept and the page is redrawn from both states; an enabled mask
+            // blocks preview through videoButton's value 1 unless sleep already does.
+            maskEnabled = oPOneKeyMaskVideoBean.isEnable();
+            updatePreviewState();
         }
     }
 
